Children of a viewport layout drift. Each pass scales a child's current position, which the previous pass has already scaled, so repeated passes at an unchanged parent size keep moving it, and one pass at zero size loses its place for good. A child's position should always be scaled from its place on the base area, however often layout runs. A child moved between passes still has its new coordinates read as base coordinates, unless they equal where the last pass left it. Callers also need getDesignPosition and setDesignPosition on the layout to read and set that place, effective from the next pass.

The layout works from a base area and two factors. A parent 400 wide over a base width of 200 gives dx = 2, and layoutChild applies dx and dy to each child's size and position. The size half is sound, because prefWidth and prefHeight are asked afresh on every pass and should not depend on what the last pass did. The position half is different: it takes child.getLayoutX() and child.getLayoutY(), multiplies them, and hands the result to child.relocate.

That makes the position both input and output. relocate almost certainly changes what getLayoutX and getLayoutY return afterwards, so the second pass starts from an already scaled value. Nothing in the method tells a position written by the caller from one written by the layout itself, and that is the whole cause of the drift.

With dx = 2 and a child at x = 10, the present lines put it at 20 on the first pass, at 40 on the second and at 80 on the third, although neither the parent nor the child has changed in between. If the parent then shrinks to 200, dx becomes 1 and the child stays at 80 instead of returning to 10. How far it drifts depends on how many passes happen to run, which no caller can control.

A zero size is worse. If a pass runs before the parent has any width, dx is 0 and the child goes to 0. Every later pass multiplies that 0 and gets 0 again, so the 10 is lost for good. The same happens at the other end with a base width of 0: the float division gives infinity, and a child at 0 ends up at NaN, from which multiplication never recovers.

So the layout has to remember, per child, where that child belongs on the base area, and scale from that. I call it the design position. With it, the child at 10 goes to 20 on every pass at dx = 2, to 10 when the parent is 200 wide, to 0 while the parent has no width, and back to 20 once the parent is 400 wide. Because the stored value is never overwritten by a result, rounding errors cannot build up either.

A cheaper idea is to remember the previous dx and dy and divide them out before applying the new ones. I reject it because a factor of 0 cannot be divided out, rounding would still accumulate, and a child added or moved between two passes would be divided by a factor that was never applied to it. Storing the position itself avoids all three problems.

The harder question is how callers set a position. Today they move the child, and the next pass reads its coordinates as base coordinates. That has to keep working, so I also store where the last pass left the child. If the current position differs from that, someone has moved the child, and the new coordinate becomes its design coordinate. If it is the same, the stored design coordinate stands.

I make that comparison per axis. Suppose a child with design position (10, 10) sits at (20, 20) and a caller changes only x to 30. Treating the pair as one unit would adopt (30, 20) and scale y a second time. Checking each axis alone adopts 30 for x and keeps 10 for y, so the next pass gives (60, 20), which is what the caller means.

What I compare against must be the position the child reports after relocate, not nx and ny. If relocate rounds or shifts its arguments, comparing with nx would look like a move on every pass and bring the drift back. I compare with Float.compare rather than with !=, because NaN is never equal to itself under !=. A child left at NaN by a zero base would otherwise have NaN adopted as its design position, and correcting the base later would not help.

One case cannot be told apart by looking at coordinates: a caller who moves the child to exactly the spot where the last pass left it, meaning it as a new base coordinate. The layout will read that as no move. This is the price of detecting moves by position, and it is one reason for an explicit setDesignPosition. The other reason is that, after a pass, getLayoutX yields the scaled value, so without getDesignPosition a caller has no way to ask where the child belongs. The setter leaves the child where it is and takes effect on the next pass. An outstanding move must be absorbed before the setter stores its value, or the next pass would let that older move win, so both accessors go through the same lookup as layoutChild. Both also come in the shapes the base accessors already have, with a point or two floats on the way in and an optional target on the way out.

For storage I use a map from Widget to a small record, held in a WeakHashMap. The record contains only four floats and no reference to the widget, so an entry can disappear together with its child. I prefer that to dropping entries for children missing from the managed list, since a child that is unmanaged for a while and then managed again should keep its place. The map relies on Widget having ordinary identity equality, which is probably so but worth checking.

The signature of layoutChild stays as it is, since it is protected and a subclass may override it. All the new work happens inside it, so an override that calls super gets the fix, while an override that places children on its own goes on doing so. ViewPort creates this layout with the no-argument constructor and returns it from its own getLayout, and neither of those needs to change. The class comment says that the current layout position is multiplied, which stops being true, so it has to describe the design position instead.

A child's first pass gives the same result as today, because with no record its current position becomes its design position. The visible difference begins with the second pass. Code that happens to rely on positions growing from pass to pass would notice, but I find it hard to see that as anything other than the fault itself.

Tests should pin the repeated pass first: base 200 by 200, parent 400 by 400, child at (10, 10), three passes, (20, 20) each time. Next comes a pass at zero size followed by one at 400, again ending at (20, 20). Then a move of x alone to 30, expecting (60, 20), and a setDesignPosition made after such a move, where the explicit value must win. Finally, getDesignPosition should still answer (10, 10) after several passes, and should fill and return the target it is given.

@@ -1,8 +1,10 @@
 /*
  * Scales managed children from a fixed base design size to the parent's actual size.
  * layoutChildren divides the parent size by the base size to get a horizontal and a vertical
- * factor, and layoutChild multiplies each child's preferred size and current layout position by
- * them. The base lives in two plain fields until baseProperty() is first called; from then on
+ * factor, and layoutChild multiplies each child's preferred size and design position by them. The
+ * design position is the child's place on the base area. It is remembered per child, so every pass
+ * scales from it and never from the result of an earlier pass.
+ * The base lives in two plain fields until baseProperty() is first called; from then on
  * every read and write goes through the property instead. Preferred size follows the parent's
  * aspect ratio when one is set and the other dimension is known, and the base size otherwise.
  */
@@ -20,6 +22,8 @@
 import com.bralevo.utils.log.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPortLayout extends Layout {
 
@@ -28,6 +32,9 @@
     private float baseWidth;
     private float baseHeight;
     private Point2DProperty base = null;
+    // The design position of each child and where the last pass left it. The keys are weak, so an
+    // entry does not keep a discarded child alive.
+    private final Map<Widget, Placement> placements = new WeakHashMap<>();
 
     public ViewPortLayout() {
         // The default base is 200 by 200.
@@ -85,10 +92,27 @@
         // A parent 400 wide with a base width of 200 gives dx = 2.
         float dx = me.width() / ow;
         float dy = me.height() / oh;
+        // A parent without a size gives factors of 0. The children collapse for that pass only,
+        // because their design positions are kept.
         for (int i = 0; i < managed.size(); i++) {
             Widget w = managed.get(i);
             layoutChild(w, ow, oh, dx, dy);
         }
+    }
+
+    private Placement placementOf(Widget child) {
+        // An unknown child starts with its current position as the design position. For a known
+        // one, a position changed since the last pass is taken over as the new design position.
+        float x = child.getLayoutX();
+        float y = child.getLayoutY();
+        Placement placement = placements.get(child);
+        if (placement == null) {
+            placement = new Placement(x, y);
+            placements.put(child, placement);
+        } else {
+            placement.adoptMove(x, y);
+        }
+        return placement;
     }
 
     protected void layoutChild(Widget child, float ow, float oh, float dx, float dy) {
@@ -96,11 +120,14 @@
         // and both results are then scaled.
         float nw = child.prefWidth(oh)*dx;
         float nh = child.prefHeight(ow)*dy;
-        // The new position is the child's current layout position scaled by the same factors.
-        float nx = child.getLayoutX()*dx;
-        float ny = child.getLayoutY()*dy;
+        // The new position is the child's design position scaled by the same factors.
+        Placement placement = placementOf(child);
+        float nx = placement.designX*dx;
+        float ny = placement.designY*dy;
         child.resize(nw, nh);
         child.relocate(nx, ny);
+        // Read back from the child, which may not report exactly nx and ny.
+        placement.setPlaced(child.getLayoutX(), child.getLayoutY());
     }
 
     public Point2DProperty baseProperty() {
@@ -134,6 +161,16 @@
         return this;
     }
 
+    public ViewPortLayout setDesignPosition(Widget child, float x, float y) {
+        // The child itself is not moved here; the next layout pass scales the new position.
+        placementOf(child).setDesign(x, y);
+        return this;
+    }
+
+    public ViewPortLayout setDesignPosition(Widget child, IPoint2D position) {
+        return setDesignPosition(child, position.x(), position.y());
+    }
+
     public IPoint2D getBase(IPoint2D target) {
         // Fills target, or a new Point2D when target is null, and returns it.
         if (target == null) {
@@ -151,6 +188,21 @@
         return getBase(null);
     }
 
+    public IPoint2D getDesignPosition(Widget child, IPoint2D target) {
+        // Unscaled position on the base area. Fills target, or a new Point2D when target is null,
+        // and returns it.
+        if (target == null) {
+            target = new Point2D();
+        }
+        Placement placement = placementOf(child);
+        target.set(placement.designX, placement.designY);
+        return target;
+    }
+
+    public IPoint2D getDesignPosition(Widget child) {
+        return getDesignPosition(child, null);
+    }
+
     public float getBaseWidth() {
         return base == null ? baseWidth : base.x();
     }
@@ -159,4 +211,39 @@
         return base == null ? baseHeight : base.y();
     }
 
+    private static class Placement {
+
+        private float designX;
+        private float designY;
+        private float placedX;
+        private float placedY;
+
+        Placement(float x, float y) {
+            setDesign(x, y);
+            setPlaced(x, y);
+        }
+
+        void setDesign(float x, float y) {
+            designX = x;
+            designY = y;
+        }
+
+        void setPlaced(float x, float y) {
+            placedX = x;
+            placedY = y;
+        }
+
+        void adoptMove(float x, float y) {
+            // Each axis is checked alone, so moving a child along one axis keeps the other design
+            // coordinate. Float.compare treats NaN as equal to itself, unlike !=.
+            if (Float.compare(x, placedX) != 0) {
+                designX = x;
+            }
+            if (Float.compare(y, placedY) != 0) {
+                designY = y;
+            }
+            setPlaced(x, y);
+        }
+    }
+
 }
